In the diff threshold object, each of the three percentages can be set by a plain setter or by a chained with-method. Each route stores the value on its own, and only a comment promises that they agree. The chained methods also sit in a block at the end, away from the setters they mirror, so a change to one percentage is easily made in only one place. Make each percentage have a single place where it is stored, with its methods kept together. Names, signatures and resulting values must stay as they are; a subclass that overrides a setter should now see chained calls respect it.

The class holds three percentages, and two methods can write each of them. For the critical one, withCriticalAttributeDiffPercent assigns this.criticalAttributeDiffPercent directly and returns this, while the setter carries the identical assignment. The non-critical and missing-count values follow the same pattern. That makes six assignments for three fields, and nothing in the code ties the members of a pair to each other.

The existing comment above the with-methods admits the weakness. It says each with-method writes the same field as its setter, so chained and plain calls give the same state. That is true today, but only because two copies happen to match. If someone later rounds or normalises a value in a setter, the chained form skips that step silently, and the comment becomes wrong without anything failing. I want that sentence to follow from the structure instead of from care.

The layout makes the slip more likely. The with-methods are gathered at the bottom under one shared comment, so whoever edits the critical setter near the top has no reminder that a twin exists further down. Putting each with-method directly after its setter lets a reader take in one percentage in one look. It also means the shared comment loses its group, so each with-method gets a short line of its own naming the setter it calls.

The direction of the call matters. I could have the setters call the with-methods and drop the returned object, but that makes the plain bean method depend on the convenience one. The generated mapper fills this object through its three setters and reads it back through the getters, so the setter is the natural place for the write. Dropping the with-methods would remove even more code, but other code probably chains them, and they are public, so they stay. A shared private helper does not fit either: the fields are separate primitive doubles, and a helper cannot assign to whichever one it is handed.

Take new EntityDiffThresholdTO().withCriticalAttributeDiffPercent(0.02).withMissingCountPercent(10). At present each call assigns its field itself, and the object ends up with 0.02 for critical differences, 10.0 for missing entities and 0.0 for the untouched non-critical value. With delegation, the first call goes through setCriticalAttributeDiffPercent and the second through setMissingCountPercent, and the three values come out the same. The same instance is still returned at every step, so chains compile and behave as before.

One difference can be noticed. The class is not final, so a subclass may override a setter. Suppose one caps setNonCriticalAttributeDiffPercent at 100 and a caller chains withNonCriticalAttributeDiffPercent(150). Today the with-method bypasses the override and stores 150.0; afterwards it goes through the override and stores 100.0. I think that is the behaviour such a subclass would expect, and it is the direct consequence of having one write path. I know of no such subclass, but a search for one is worth doing before this goes in. An override that calls the matching with-method would now loop, so the search should look for that as well.

Unusual numbers need no special handling. A negative value, NaN or something above 100 is stored unexamined by the with-methods now, and it still will be, because the critical and non-critical setters are bare assignments and the missing-count one is described as writing the same field. The range check belongs to the Percentage constraint on the getters, which I leave alone. No method is renamed, no parameter type changes and no annotation moves, so the mapper and the configuration class that holds one of these thresholds for users with devices need no change.

The header comment has to follow. It currently describes with-methods that set a value and return this, which would still be roughly right but would hide the new rule. I reword it to say that the three methods for a value stay together and that only the setter writes the field, so the next person adding a percentage knows the pattern. The remarks on unknown JSON properties, NON_NULL, the constraint and the 0.0 default keep their meaning and are only rewrapped.

A test should pin down the equivalence for each percentage: set distinct values such as 0.02, 100 and 10 through the setters on one object and through a chain on another, then compare all three getters. Distinct values matter, because two with-methods wired to each other's setters would slip through if they were equal. It should also assert that each with-method returns the same instance it was called on. A small subclass overriding one setter would prove the delegation itself, which the comparison alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Holds three percentages that set how many differing or missing entities are allowed for one
- * entity type, with fluent with-methods that set a value and return this. Jackson ignores unknown
- * JSON properties, and NON_NULL applies to these fields. Each getter carries the Percentage
- * constraint, which is defined outside this code. All three fields are primitive doubles, so an
- * absent JSON value becomes 0.0 rather than null.
+ * entity type. Each value keeps its getter, setter and with-method together; the with-method calls
+ * the setter and returns this, so only the setter writes the field. Jackson ignores unknown JSON
+ * properties, and NON_NULL applies to these fields. Each getter carries the Percentage constraint,
+ * which is defined outside this code. All three fields are primitive doubles, so an absent JSON
+ * value becomes 0.0 rather than null.
  */
 package com.vmware.vidm.usergroup.migration.config;
 
@@ -40,6 +41,14 @@
       this.criticalAttributeDiffPercent = criticalAttributeDiffPercent;
    }
 
+   /**
+    * Fluent form of {@link #setCriticalAttributeDiffPercent(double)}: calls it and returns this.
+    */
+   public EntityDiffThresholdTO withCriticalAttributeDiffPercent(double criticalAttributeDiffPercent) {
+      setCriticalAttributeDiffPercent(criticalAttributeDiffPercent);
+      return this;
+   }
+
    @Schema(description = "Percentage of entities allowed to have non-critical attribute differences", example = "100")
    @Percentage
    public double getNonCriticalAttributeDiffPercent() {
@@ -48,6 +57,14 @@
 
    public void setNonCriticalAttributeDiffPercent(double nonCriticalAttributeDiffPercent) {
       this.nonCriticalAttributeDiffPercent = nonCriticalAttributeDiffPercent;
+   }
+
+   /**
+    * Fluent form of {@link #setNonCriticalAttributeDiffPercent(double)}: calls it and returns this.
+    */
+   public EntityDiffThresholdTO withNonCriticalAttributeDiffPercent(double nonCriticalAttributeDiffPercent) {
+      setNonCriticalAttributeDiffPercent(nonCriticalAttributeDiffPercent);
+      return this;
    }
 
    @Schema(description = "Percentage of entities missing allowed", example = "10")
@@ -61,21 +78,10 @@
    }
 
    /**
-    * Each with-method writes the same field as its setter, so chained and plain calls give the
-    * same state.
+    * Fluent form of {@link #setMissingCountPercent(double)}: calls it and returns this.
     */
-   public EntityDiffThresholdTO withCriticalAttributeDiffPercent(double criticalAttributeDiffPercent) {
-      this.criticalAttributeDiffPercent = criticalAttributeDiffPercent;
-      return this;
-   }
-
-   public EntityDiffThresholdTO withNonCriticalAttributeDiffPercent(double nonCriticalAttributeDiffPercent) {
-      this.nonCriticalAttributeDiffPercent = nonCriticalAttributeDiffPercent;
-      return this;
-   }
-
    public EntityDiffThresholdTO withMissingCountPercent(double missingCountPercent) {
-      this.missingCountPercent = missingCountPercent;
+      setMissingCountPercent(missingCountPercent);
       return this;
    }
 }
